The topic banner at the top of the detail screen is unreliable. If the banner download fails on first open, pulling the list to refresh downloads it again but never shows it, so the header stays blank until the screen is reopened. Even on a successful first load, the banner only appears if the shared image cache still holds the bitmap when the data arrives. Under memory pressure the cache can drop it, and then the header stays empty. Whenever a load produces a banner, the screen should show it, on the first load and on every refresh.

Today the background `execute` does two things. It fetches the section through `SectionRequest.fetchSection(topicId,0,19)`. Then, inline, it tries to get the banner: it hashes `topicImageUrl` into a key, looks the key up in `imageCache`, downloads the bytes with `HttpUtil.getBytes` on a miss, decodes them, and puts the decoded bitmap into the cache. The bitmap itself is thrown away. Only the `ItemGroup` travels on to `onData`.

In `onData`, only `case 1`, the initial load, touches the header. It sets the title and reads the bitmap back out of `imageCache` with the same hash. `case 2`, the pull-to-refresh path, only swaps the adapter and completes the refresh.

That gives two ways to lose the banner. First, the refresh path runs the same `execute`, so a refresh after a failed first download really does retry the download and caches the result. `case 2` never looks at it, so the header stays blank. Second, the handoff between the worker and the UI goes through a shared cache that is free to evict. The bitmap `execute` just decoded may be gone by the time `onData` calls `imageCache.get`, and then `case 1` silently skips `setImageBitmap`.

Example one: the cache is empty and the first `getBytes` throws `ErrorCodeException`. Under the present lines `bitmap` stays null, nothing is cached, and `case 1` finds nothing, which is fine so far. The user pulls to refresh, the download now succeeds, and the bitmap lands in the cache, but `case 2` never sets it, so the banner is still empty. Under the new lines the refresh's `execute` records the decoded bitmap and `case 2` binds the header, so the banner appears on that refresh.

Example two: the download succeeds and `imageCache.put` stores the bitmap, but other screens fill the cache before `onData` runs. Today `imageCache.get` returns null and the banner is missing. With the bitmap carried directly from `execute` to the UI, the cache's eviction policy no longer matters.

I will pull the banner lookup and download out of `execute` into a private `loadTopicImage()` that returns the bitmap, whether it comes from the cache hit or from a fresh decode. The cache logic stays exactly as it is: same key, same empty-key short-circuit, same `put` after a successful decode.

`execute` stores a non-null result in a new `volatile Bitmap topicBitmap` field. The field is written on the worker thread and read on the UI thread, hence `volatile`. I only overwrite it when the load produced something. That way a refresh whose banner download fails keeps showing the banner an earlier load already had, instead of clearing it.

On the UI side, a private `bindHeader()` sets `introTextView` to `topicTitle` and applies `topicBitmap` when it is non-null. Both `case 1` and `case 2` call it. This replaces the cache read in `case 1`.

I considered the smaller alternative of copying the cache read into `case 2`. It would fix the refresh symptom but keep the eviction race, because the data would still pass through a structure that may drop it. I also considered returning a pair of section and bitmap from `execute`. That would change the shape of `result` that `onData` casts to `ItemGroup`, and the base class probably passes `result` around generically, so a field is the less invasive carrier.

Several things stay as they are. `execute` still returns the `ItemGroup` unchanged. The empty-items branch still calls `showError` and returns before the header is touched, just as it returns before the old header code today. `onComplete` still ends the refresh spinner. `setTopic` and the public surface used by the hosting activity and the listeners are untouched.

One thing still has to be checked: whether `ImageCache` recycles bitmaps it evicts. It probably does not, since it hands them back from `get` as plain objects. If it did, holding a direct reference could draw a recycled bitmap, and the cache would need to stop recycling.

A test should pin down both paths. With a cache that returns null and a first download that fails, a second request of type 2 that succeeds must end with the image view holding that bitmap. With a cache that evicts immediately after `put`, a type 1 request must still show the downloaded bitmap. A refresh whose download fails after an earlier success must leave the earlier banner in place.

@@ -42,6 +42,8 @@
 	private int topicId;
 	private String topicTitle, topicImageUrl;
 	ImageCache imageCache;
+	/** Banner produced by the latest load, handed to the UI directly instead of through the cache. */
+	private volatile Bitmap topicBitmap;
 
 	@Override
 	protected final void inflateView(LayoutInflater inflater) {
@@ -95,28 +97,38 @@
 	@Override
     public final Object execute(int reqType, DownloadItem item, Handler handler) {
     	ItemGroup result = SectionRequest.fetchSection(topicId,0,19);
-		String imageUrl = topicImageUrl;
-		String key = CommonUtils.hash(imageUrl);
-		if (!TextUtils.isEmpty(key)) {
-			Bitmap bitmap = (Bitmap) imageCache.get(key);
-			if (bitmap == null) {
-				try {
-					byte[] imageBytes = HttpUtil.getBytes(imageUrl);
-					if (imageBytes != null && imageBytes.length > 0) {
-						bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
-								imageBytes.length);
-					}
-				} catch (ErrorCodeException e) {
-					e.printStackTrace();
-				}
-				if (bitmap != null) {
-					imageCache.put(key, bitmap);
-				}
-			}
+		Bitmap bitmap = loadTopicImage();
+		if (bitmap != null) {
+			// Keep an earlier banner when this load could not produce one.
+			topicBitmap = bitmap;
 		}
 
     	return result;
     }
+
+	private Bitmap loadTopicImage() {
+		String imageUrl = topicImageUrl;
+		String key = CommonUtils.hash(imageUrl);
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) imageCache.get(key);
+		if (bitmap == null) {
+			try {
+				byte[] imageBytes = HttpUtil.getBytes(imageUrl);
+				if (imageBytes != null && imageBytes.length > 0) {
+					bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
+							imageBytes.length);
+				}
+			} catch (ErrorCodeException e) {
+				e.printStackTrace();
+			}
+			if (bitmap != null) {
+				imageCache.put(key, bitmap);
+			}
+		}
+		return bitmap;
+	}
     
     @Override
     public final String getFragmentName() {
@@ -134,11 +146,7 @@
 		List<DownloadTask> appList=topicDetail.getAppItems();
 		switch (requestId) {
 		case 1:
-			introTextView.setText(topicTitle);
-			Bitmap bitmap=(Bitmap) imageCache.get(CommonUtils.hash(topicImageUrl));
-			if(bitmap!=null){
-				topImageView.setImageBitmap(bitmap);
-			}
+			bindHeader();
 			refreshListView.setOnRefreshListener(new TopicRefreshListener(this));
 			topicListView = refreshListView.getRefreshableView();
 			topicListView.setOnItemClickListener(new AppItemClickListener(this));
@@ -149,6 +157,7 @@
 			break;
 
 		case 2:
+			bindHeader();
 			topicAdapter.release();
 			topicAdapter = new SectionAppListAdapter(getActivity(), appList,
 					topicId);
@@ -167,6 +176,14 @@
 		}
 	}
 
+	private void bindHeader() {
+		introTextView.setText(topicTitle);
+		Bitmap bitmap = topicBitmap;
+		if (bitmap != null) {
+			topImageView.setImageBitmap(bitmap);
+		}
+	}
+
     @Override
 	public void onDestroy() {
 		super.onDestroy();
